The demo-trade tests barely check how the direction and leverage of a trade affect its money result. The live profit check only covers a trade that loses when the rate falls, the trade whose minute has run out is a buy at x1, and the x25 test stops once the leverage number is saved. A sell with the wrong sign or an ignored multiplier could slip through. Please cover sells and the x10 and x25 choices through to the settled assets, and make it easy for a test to set up such trades, whether tapped or already running.

The tab's main job is to turn a rate movement into yen, and two choices by the user shape that result: buy or sell, and the leverage. The present checks lean on one corner of that space. In the live profit test, a fall to 109.5 shows -909円 and 199,091, which is the buy side at x1. The trade whose minute is over is seeded with leverage 0 and an action of true, again a buy at x1, and it ends at 200,909.

The other corners are touched without the money being followed. The x25 test taps radio25 and btnBuy, checks that 3 is saved as the leverage, checks that no locked popup appears, and ends there. It would pass just as well if the settlement treated 3 as 1, or ignored it. The trade left running is a sell at leverage 1, but it settles at the same 110 it opened at, so its assets stay at 200,000 whatever the sign or the multiplier.

Those are plausible mistakes rather than exotic ones. A sell has to flip the sign of the rate difference, and the saved leverage is a position in a list of choices rather than the factor itself, so somewhere in the tab there is probably a mapping from 2 to ten and from 3 to twenty-five. A slip in either would change the user's assets, and a test that stops at the saved fields cannot notice it.

I want the cases to be cheap to write, because awkward setup is probably part of why they are thin. A tapped trade takes the same steps each time: optionally choose a leverage, tap buy or sell, serve a new rate, wait for the tab to fetch it. A helper called trade can carry them, with the direction and the new rate required and the leverage button optional. When no button is given it touches nothing, so the tab's own default choice stays in force.

A trade that is already running needs different setup, since it comes from saved fields before the tab opens. Today both such tests spell out four preference keys across two lines, and the only differences are the age, the leverage number and the direction. A second helper, startedTrade, returns those four pairs for openTab to spread into its arguments. The opening price stays fixed at 110, because both tests use it and the new one does too.

I considered adding a trade parameter to openTab itself. That would mix seeding fields with everything else the function does, while its vararg already accepts any pairs. Returning an array keeps openTab as it is, and a test can still pass further pairs beside the spread. The array needs the explicit element type Pair<String, Any>, since its values are a Long, a Float, an Int and a Boolean, and each must reach the preferences as its own type. Multiplying the age by 1000L keeps the timestamp a Long.

The expected amounts follow from the arithmetic the tests already rely on. 200,000 yen at 110 buys 1,818 whole dollars, and half a yen on that is 909. A sell at x1 with the rate falling to 109.5 should therefore show +909円 and 200,909, where the buy shows -909円 and 199,091. With the rate going on to 110.5, the sell should flip to -909円 and 199,091. Checking both sides in one test rules out a result that merely drops the sign.

For leverage, x10 on the same half yen gives 18,180 dollars and 9,090 yen, so a winning buy settles at 209,090. At x25 it is 45,450 dollars and 22,725 yen, so the assets become 222,725. If the multiplier were ignored, both would settle at 200,909; under the present x25 lines that fault goes unseen, while the new check on the assets fails on it. I rely on the dollars being cut to a whole number before the multiplication. The x1 amounts fit that, though they do not prove it for higher leverage, so this is the one assumption to confirm when the cases run.

Half-yen steps are deliberate. 0.5 is exact in binary, as are 109.5, 110 and 110.5, so the difference carries no rounding noise and the float comparisons can stay exact. A smaller move such as 0.05 would keep x10 at 909 yen but could land just under it and depend on how the tab rounds. I also check the larger results through the saved assets and the total on screen, and not through the result popup's header, because the header's grouping of thousands is not something I want to guess at.

The settled sell deserves its own test beside the live one. The live figure and the settlement are probably computed at different moments, and only the settlement writes the assets and the win streak. After a sell at 110 and a fall to 109.5, the settle button should leave 200,909 saved, a header of 909円の利益 and a streak of 1. A sell judged by the buy's sign would instead save 199,091 and break all three.

The expired trade gets a counterpart as well: a sell at leverage number 2, opened 120 seconds ago, with 109.5 served before the tab opens. It should settle at 209,090 as soon as the tab has its rates, which checks that direction and leverage survive being read back from the saved fields and not just from the taps. The existing expired buy and the running sell keep their ages, numbers and assertions and only take their four fields from the helper, so they still seed the same trades.

In the x25 test I let the trade go on after the present checks, so the saved 3 and the absent popup are still verified before the rate moves. The tests that already tap out their own buys can stay as they are; rewriting them would add noise without covering anything new. The leverage number is easy to confuse with the factor or with the button id, since all three are integers, so the helpers' comments should say which one each expects.

@@ -177,6 +177,26 @@
      */
     fun popup(tag: String) = tab.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
     fun popupText(tag: String, id: Int) = popup(tag)!!.view!!.findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Taps buy or sell at the rate shown, then serves `newRate` and waits until the tab has it.
+     * A `leverage` button, such as radio10, is tapped first; without one the choice stays as it is.
+     */
+    fun trade(buy: Boolean, newRate: Double, leverage: Int? = null) {
+        if (leverage != null) click(leverage)
+        click(if (buy) ResourceIds.btnBuy else ResourceIds.btnSell)
+        serve(newRate)
+        nextRate()
+    }
+    /**
+     * Prefs for openTab: a trade opened at 110 yen `secondsAgo` seconds ago. `leverage` is the
+     * saved number, not the factor: 0 is x1, 2 is x10 and 3 is x25.
+     */
+    fun startedTrade(secondsAgo: Int, buy: Boolean, leverage: Int) = arrayOf<Pair<String, Any>>(
+        "lastTradeTimeStamp" to System.currentTimeMillis() - secondsAgo * 1000L,
+        "lastTradeOriginalStockPrice" to 110f,
+        "lastTradeLeverage" to leverage,
+        "lastTradeAction" to buy
+    )
     fun seconds(n: Long) {
         clock.advanceTimeBy(n, TimeUnit.SECONDS)
         // The idle runs the UI updates the clock's ticks post to the main thread.
@@ -294,6 +314,20 @@
     }
 
     @Test
+    fun theLiveProfitOrLossOfASellRunsAgainstTheServedRate() {
+        openTab()
+        // A sell gains what a buy would lose: 1,818 dollars times half a yen down.
+        trade(buy = false, newRate = 109.5)
+        assertEquals("+909円", text(ResourceIds.tvProfitLoss))
+        assertEquals("200,909", text(ResourceIds.tvValue))
+        assertEquals(200000f, prefs.getFloat("totalAssets", 0f))
+        serve(110.5)
+        nextRate()
+        assertEquals("-909円", text(ResourceIds.tvProfitLoss))
+        assertEquals("199,091", text(ResourceIds.tvValue))
+    }
+
+    @Test
     fun theSettleButtonSettlesOnceAndShowsTheResult() {
         openTab()
         click(ResourceIds.btnBuy)
@@ -318,6 +352,26 @@
     }
 
     @Test
+    fun aSellSettlesWithAProfitWhenTheRateFell() {
+        openTab()
+        trade(buy = false, newRate = 109.5)
+        click(ResourceIds.settleTrade)
+        assertEquals(200909f, prefs.getFloat("totalAssets", 0f))
+        assertEquals("909円の利益", popupText("TradeResult", ResourceIds.tvHeader))
+        assertEquals(1, prefs.getInt("WinStreakCount", 0))
+    }
+
+    @Test
+    fun x10MultipliesTheSettledProfit() {
+        openTab()
+        trade(buy = true, newRate = 110.5, leverage = ResourceIds.radio10)
+        click(ResourceIds.settleTrade)
+        // 1,818 dollars times 10 gain 9,090 yen on half a yen up.
+        assertEquals(209090f, prefs.getFloat("totalAssets", 0f))
+        assertEquals("209,090", text(ResourceIds.tvValue))
+    }
+
+    @Test
     fun theCountdownSettlesALoss() {
         // A streak of 4 is seeded to show that a loss resets it to 0.
         openTab("WinStreakCount" to 4)
@@ -337,8 +391,7 @@
         serve(110.5)
         // The trade is stamped two minutes ago, beyond its minute, so opening the tab settles it
         // at the served 110.5. Buying at 110 with leverage 0 gives +909.
-        openTab("lastTradeTimeStamp" to System.currentTimeMillis() - 120_000, "lastTradeOriginalStockPrice" to 110f,
-            "lastTradeLeverage" to 0, "lastTradeAction" to true)
+        openTab(*startedTrade(secondsAgo = 120, buy = true, leverage = 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(200909f, prefs.getFloat("totalAssets", 0f))
         assertNotNull(popup("TradeResult"))
@@ -348,11 +401,20 @@
     }
 
     @Test
+    fun aSellWhoseMinuteIsOverSettlesWithItsSavedLeverage() {
+        serve(109.5)
+        // Direction and leverage come from the saved fields here: x10 on half a yen down.
+        openTab(*startedTrade(secondsAgo = 120, buy = false, leverage = 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(209090f, prefs.getFloat("totalAssets", 0f))
+        assertNotNull(popup("TradeResult"))
+    }
+
+    @Test
     fun aTradeLeftRunningCountsOnWhenTheTabReturns() {
         // This sell at leverage 1 began 20 seconds ago, so less than a minute remains on its
         // countdown.
-        openTab("lastTradeTimeStamp" to System.currentTimeMillis() - 20_000, "lastTradeOriginalStockPrice" to 110f,
-            "lastTradeLeverage" to 1, "lastTradeAction" to false)
+        openTab(*startedTrade(secondsAgo = 20, buy = false, leverage = 1))
         assertEquals(View.VISIBLE, view(ResourceIds.tradeOrderTradingView).visibility)
         assertEquals("売り", text(ResourceIds.tvOrderTrend))
         seconds(1)
@@ -439,6 +501,12 @@
         click(ResourceIds.btnBuy)
         assertEquals(3, prefs.getInt("lastTradeLeverage", -1))
         assertNull(popup("DemoTradeLeverageLocked"))
+        // The saved 3 settles as x25: 1,818 dollars times 25 gain 22,725 yen on half a yen up.
+        serve(110.5)
+        nextRate()
+        click(ResourceIds.settleTrade)
+        assertEquals(222725f, prefs.getFloat("totalAssets", 0f))
+        assertEquals("222,725", text(ResourceIds.tvValue))
     }
 
     @Test
